A note that already holds more images or videos than the limit reports a negative number of remaining items. The remaining image and video counts should never drop below zero, so code asking how many more can be added gets a meaningful answer. Notes within the limit must report the same numbers as today.

Both remaining-count getters are a bare subtraction: the limit minus whatever count the instance holds. Nothing bounds the result from below, and the comment on getRemainingImageCount even records that a count above 100 gives a negative value. That is accurate arithmetic but a poor answer to the question the method name asks. A note that is over its limit has room for zero more images, not for minus some. RecordContentProvider reads both values into local variables, and it probably passes them on to a recorder, where a negative allowance could easily be misread or slip past a check for exactly zero.

I want the floor where the remaining amount is computed. Capping the stored counts at the limit would also give zero, but it would hide how many items the note really has from anyone reading the count itself. Leaving each reader to correct the value would mean repeating the same rule wherever these getters are used. Since images and videos need the identical rule, I put it in one small private helper taking the limit and the count, so the two getters cannot drift apart.

With 37 images the result is 100 - 37 = 63 before and after. With exactly 100 it is 0 both ways. With 103 the present code returns -3, and the new code returns 0. Videos behave alike: one video past MAX_VIDEO_COUNT gives -1 today and 0 afterwards. The only difference a caller notices is for notes over a limit. Any code that uses a negative result to detect an overfull note would lose that signal; I doubt such code exists, but it is worth checking.

The image comment has to change with the behaviour, because its last clause becomes false. I leave getRemainingSpace alone, as it is a byte budget rather than a count against a limit. A test should pin below, exactly at and above the limit for both images and videos, and confirm that reading the remainder leaves the stored count unchanged.

@@ -51,11 +51,11 @@
     }
     
     /**
-     * The result is the limit minus the stored count. For example, 37 images gives 100 - 37 = 63,
-     * and a count above 100 gives a negative value.
+     * The result is the limit minus the stored count, but never below 0. For example, 37 images
+     * gives 100 - 37 = 63, and a count of 100 or more gives 0.
      */
     public static int getRemainingImageCount() {
-        return MAX_IMAGE_COUNT - sInstance.getImageCount();
+        return remainingWithinLimit(MAX_IMAGE_COUNT, sInstance.getImageCount());
     }
     
     public static long getRemainingSpace() {
@@ -63,7 +63,15 @@
     }
     
     public static int getRemainingVideoCount() {
-        return MAX_VIDEO_COUNT - sInstance.getVideoCount();
+        return remainingWithinLimit(MAX_VIDEO_COUNT, sInstance.getVideoCount());
+    }
+    
+    /**
+     * A note can already hold more items than the limit allows. It then has no room left, so the
+     * result stops at 0 instead of turning negative.
+     */
+    private static int remainingWithinLimit(int limit, int count) {
+        return Math.max(0, limit - count);
     }
     
     /**
